AppStateCard decides how the colour looks for each AppStateKind through an exhaustive when, but it chooses the action button with a chain of comparisons. A newly added kind would therefore silently get the plain button. The bold action label is also written twice. Make the button choice as strict as the other per-kind choices and remove the duplication. Every existing kind must look and behave as it does today.

AppStateCard has two ways of deciding things per kind. The content colour comes from a when used as an expression, and the comment above it says that this when and the icon when are exhaustive, so a new AppStateKind does not compile until both handle it. The action button does not follow that rule. It is chosen by an if that compares kind with SERVER_FAILURE, PERMISSION_DENIED and OFFLINE, and everything else falls into the else branch with a TextButton. If someone adds another failure-like kind, the compiler asks for a colour and a glyph, but it says nothing about the button, and the new kind quietly gets the less prominent one.

I want the button choice to be a third exhaustive when, placed next to the colour choice and producing a Boolean named prominentAction. It lists the three failure-like kinds as true and LOADING, EMPTY and SUCCESS as false, with no else branch, because an else would bring back the silent default. I also considered one when that returns the colour, the glyph and the button choice together. That would need a holder type or a Triple, and it would repeat colours that the present when groups neatly, so a separate Boolean is the smaller and clearer step.

The two button branches also repeat the same Text call with actionLabel and FontWeight.Bold. I move it into a local composable lambda that both branches call from their content. The lambda is declared inside the null check, and actionLabel is a function parameter that never changes, so its smart cast to a non-null String still holds inside the lambda. Each button still invokes the label within its own content, so any text style or content colour the button provides continues to apply. The explicit call inside each content block also avoids depending on the exact type of the content parameter of TorvaLiaPrimaryButton, which probably has a row receiver.

For the existing kinds the result is the same. With OFFLINE, the label "Retry" and a callback, the present condition is true at its third comparison and draws TorvaLiaPrimaryButton at full width; the new when gives true and leads to the same button. With EMPTY and the same label, all three comparisons are false and a TextButton with torvaLiaTouchTarget appears; the new when gives false and leads there too. If the label or the callback is null, neither button is drawn, because the outer check stays in front of the choice. The Boolean is then computed without being used, which is harmless.

The comment that speaks of two whens becomes false, so it has to mention three, and the explanation of which kinds get the prominent button moves to the place where that is decided. A Compose UI test could pin this down by rendering every AppStateKind with a label and a callback, checking that the label appears once and that a click invokes the callback once. It should also check that the button fills the width only for the three failure-like kinds, and that nothing clickable appears when either argument is missing.

@@ -37,8 +37,17 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
-    // Both this when and the icon when are exhaustive expressions over AppStateKind, so a new kind
-    // will not compile until each of them handles it.
+    // This when, the color when and the icon when are exhaustive expressions over AppStateKind, so
+    // a new kind will not compile until each of them handles it. The three failure-like kinds get a
+    // prominent full-width action button. LOADING, EMPTY and SUCCESS get a plain TextButton instead.
+    val prominentAction = when (kind) {
+        AppStateKind.SERVER_FAILURE,
+        AppStateKind.PERMISSION_DENIED,
+        AppStateKind.OFFLINE -> true
+        AppStateKind.LOADING,
+        AppStateKind.EMPTY,
+        AppStateKind.SUCCESS -> false
+    }
     val contentColor = when (kind) {
         AppStateKind.SUCCESS -> MaterialTheme.colorScheme.onPrimaryContainer
         AppStateKind.SERVER_FAILURE,
@@ -77,21 +86,24 @@
             // The action appears only when both the label and the callback are given. Either one
             // alone shows nothing.
             if (actionLabel != null && onAction != null) {
-                // The three failure-like kinds get a prominent full-width button. LOADING, EMPTY
-                // and SUCCESS get a plain TextButton instead.
-                if (kind == AppStateKind.SERVER_FAILURE || kind == AppStateKind.PERMISSION_DENIED || kind == AppStateKind.OFFLINE) {
+                // Both buttons show the same label. It is called inside each button's content, so
+                // it picks up the text style and color that the button provides.
+                val label: @Composable () -> Unit = {
+                    Text(actionLabel, fontWeight = FontWeight.Bold)
+                }
+                if (prominentAction) {
                     TorvaLiaPrimaryButton(
                         onClick = onAction,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text(actionLabel, fontWeight = FontWeight.Bold)
+                        label()
                     }
                 } else {
                     TextButton(
                         onClick = onAction,
                         modifier = Modifier.torvaLiaTouchTarget
                     ) {
-                        Text(actionLabel, fontWeight = FontWeight.Bold)
+                        label()
                     }
                 }
             }
